The key tests say they check stored rows and cache contents, but several stop halfway. The delete and tenant-delete tests look only at the cache, never at what is still stored. The update test claims the insert time is kept and that an unknown id is not inserted, yet asserts neither. No test shows that a key created, changed or deleted through the service actually changes whether a request is allowed. Keys with more than one action, or an action with no methods, are never exercised. The suite should pin these behaviours down end to end.

The test class builds one injector for the whole run and empties the key table through the service before each test. Each test then calls the service and looks at the results. The header comment promises that every test checks both stored rows and cache contents. Only create and update really read storage back through retrieveAll and retrieveById. The other tests mostly stop at the cache or at a return value.

The delete test asserts that the first delete returns true, the second returns false and the cache entry is gone. It never shows that the row left the table. deleteByTenantId creates three keys and checks only three cache lookups. If the tenant delete evicted the right cache entry but removed the wrong rows, or none at all, the test would still pass. The table would then disagree with the cache until the loader runs again.

The update test has two comments that promise more than its assertions check. One says update keeps the stored insertInstant, but the only assertion is that lastUpdateInstant is after insertInstant. An update that rewrote insertInstant to an earlier value would still pass. The other says an unknown id makes update return false "rather than insert it". Only the false return is asserted. Nothing checks that the unknown key failed to land in the table or the cache.

There is also a larger gap. The keys exist to let requests through or refuse them, and only securityScheme asks that question, on a cache it fills by hand. Nothing shows that permissions written by create or changed by update are the ones the outcome helper acts on. Nothing shows that a deleted or tenant-deleted key stops being accepted. Asserting that the cache holds some object does not mean its permissions are the right ones. I want each service test to end with the outcome it should produce.

I could add a separate test class for this end-to-end path. But this class already has the shared injector, the emptied table and the key helper, and its header describes exactly this combined check. Extending each test keeps every operation's storage, cache and authorisation effects in one place. A second fixture would only duplicate the setup. The outcome helper is already imported statically from the example, so calling it needs no new wiring.

To compare stored ids without building a list in every test, I want one small instance helper that streams retrieveAll and collects each key's id into a Set. retrieveAll already supports get(0) and forEach, so it is a list and can be streamed. Comparing Sets gives clear failure messages and ignores row order, which the service probably does not promise. This needs an import of Collectors and nothing else.

Create gets three outcome checks on the key it makes with GET and POST on "/api/user": GET allowed, POST allowed, PUT refused. Right after it I add a new test for a key with two actions. It puts GET on "/api/user" and PUT and DELETE on "/api/tenant" into the key's endpoints map before creating it. Then it checks that retrieveById returns both sets unchanged, so a storage format that kept only one action would be caught. Last, it checks the outcome per action. DELETE on "/api/tenant" is allowed. GET on "/api/tenant" is refused even though GET is granted elsewhere. PUT on "/api/user" is refused for the same reason in reverse.

In update I read the stored key once right after create and keep it. After the update, the found key's insertInstant must equal the one read earlier. Both values come from storage, so no precision is lost between them, and a strict equals is fine here where create needed a millisecond comparison. I also assert the stored permissions, not only the cached ones, since the test before read them only from the cache. The update changes the key from GET to DELETE. Today nothing asserts what a GET with "key" gives after that. With the new lines it must be "refused", and a DELETE must be "allowed". After the failed update of "unknown", the stored ids must still be exactly "key", and the cache must have no "unknown" entry.

Delete gains a check that storedIds is empty and that a GET with "key" is refused. The key is created with GET so that the refusal comes from the deletion and not from a missing method. For the same reason deleteByTenantId now creates its three keys with GET. Otherwise every key would have an empty method set for "/api/user", and a refused outcome would prove nothing. The stored ids afterwards must be exactly "other" and "none". The "mine" key must be refused and the "other" key allowed. That "none" survives also pins that a null tenant is not swept up with the given one.

Next to it I add a test where deleteByTenantId is called with a fresh random tenant that owns nothing. One key with its own tenant and one with none are created first. Both must still be stored and both must still be cached. That covers the opposite mistake, a delete whose condition is too broad.

Validate ends by reporting "unknown" as missing for an update. I extend it to delete "key" and validate it as new again, expecting null. That shows the duplicate check follows deletions rather than remembering ids. The loader test now creates its key with GET. Right after the cache is emptied, before the loader runs, it asserts that a GET with "existing" is refused. After the run it asserts "allowed". That shows the reloaded entry carries working permissions, not just any object under that id.

securityScheme gets a key built by the key helper with no methods, so "/api/user" maps to an empty set. It sits next to the null-permission key, and the two behave oppositely: null permissions allow everything, while an empty method list allows nothing. A GET with "empty" must be "refused". The hand-filled map grows to three entries, well within what Map.of accepts.

Take the update flow as an example. The key is created with GET and then updated to DELETE with a new tenant. Under the present lines the test passes as long as the cached set is DELETE, the tenant matches and lastUpdateInstant is later. If update also reset insertInstant to the current time, that later-than check could still hold, and nothing would notice. Under the new lines the equality with the earlier read fails, and a lingering GET permission would show up as "allowed" where "refused" is expected. In the tenant flow with keys "mine", "other" and "none", the present lines would pass with all three rows still stored. The new lines expect the stored ids to be exactly "other" and "none".

No existing assertion is dropped or loosened. The GET permissions given to previously method-less keys only make later outcome checks meaningful, and none of the older assertions depend on those permissions. The header comment changes to mention the outcome checks, and the comment on the unknown-id update now has assertions behind it.

@@ -1,9 +1,9 @@
 /*
  * Checks the key service and cache together against the real database through one injector shared
  * by every test, so all tests see the singleton cache. Before each test the table script reruns
- * and every stored key is deleted. Each test then drives the service and checks both stored rows
- * and cache contents. securityScheme instead fills the cache by hand and reuses the example's
- * outcome helper.
+ * and every stored key is deleted. Each test then drives the service and checks stored rows, cache
+ * contents and, through the example's outcome helper, whether a request with the key is allowed.
+ * securityScheme instead fills the cache by hand and reuses the same helper.
  */
 package com.zalvono.authentication.api;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.google.inject.*;
 import com.zalvono.authentication.api.domain.*;
@@ -45,6 +46,13 @@
     return key;
   }
 
+  /**
+   * The ids of every stored key, read back through the service.
+   */
+  Set<String> storedIds() {
+    return service.retrieveAll().stream().map(key -> key.id).collect(Collectors.toSet());
+  }
+
   @Test
   public void create() {
     AuthenticationKey key = key("key", UUID.randomUUID(), "GET", "POST");
@@ -57,39 +65,81 @@
     assertEquals(0, ChronoUnit.MILLIS.between(key.insertInstant, found.insertInstant));
     assertEquals(found.insertInstant, found.lastUpdateInstant);
     assertNotNull(cache.get("key"));
+    // The created permissions decide requests at once.
+    assertEquals("allowed", outcome(cache, "GET", "/api/user", "key"));
+    assertEquals("allowed", outcome(cache, "POST", "/api/user", "key"));
+    assertEquals("refused", outcome(cache, "PUT", "/api/user", "key"));
+  }
+
+  @Test
+  public void createKeepsEveryAction() {
+    AuthenticationKey key = key("key", null, "GET");
+    key.permissions.endpoints.put("/api/tenant", Set.of("PUT", "DELETE"));
+    service.create(key);
+    AuthenticationKey found = service.retrieveById("key");
+    assertEquals(Set.of("GET"), found.permissions.endpoints.get("/api/user"));
+    assertEquals(Set.of("PUT", "DELETE"), found.permissions.endpoints.get("/api/tenant"));
+    // Each action grants only its own methods.
+    assertEquals("allowed", outcome(cache, "DELETE", "/api/tenant", "key"));
+    assertEquals("refused", outcome(cache, "GET", "/api/tenant", "key"));
+    assertEquals("refused", outcome(cache, "PUT", "/api/user", "key"));
   }
 
   @Test
   public void update() {
     service.create(key("key", null, "GET"));
+    AuthenticationKey stored = service.retrieveById("key");
     AuthenticationKey changed = key("key", UUID.randomUUID(), "DELETE");
     assertTrue(service.update(changed));
     assertEquals(Set.of("DELETE"), cache.get("key").permissions.endpoints.get("/api/user"));
     AuthenticationKey found = service.retrieveById("key");
     assertEquals(changed.tenantId, found.tenantId);
+    assertEquals(Set.of("DELETE"), found.permissions.endpoints.get("/api/user"));
     // update must set a new lastUpdateInstant and keep the stored insertInstant.
     assertTrue(found.lastUpdateInstant.isAfter(found.insertInstant));
+    assertEquals(stored.insertInstant, found.insertInstant);
+    // The replaced permissions decide requests at once: the old method is refused, the new allowed.
+    assertEquals("refused", outcome(cache, "GET", "/api/user", "key"));
+    assertEquals("allowed", outcome(cache, "DELETE", "/api/user", "key"));
     // An id that is not stored makes update return false rather than insert it.
     assertFalse(service.update(key("unknown", null)));
+    assertEquals(Set.of("key"), storedIds());
+    assertNull(cache.get("unknown"));
   }
 
   @Test
   public void delete() {
-    service.create(key("key", null));
+    service.create(key("key", null, "GET"));
     assertTrue(service.delete("key"));
     assertFalse(service.delete("key"));
     assertNull(cache.get("key"));
+    assertTrue(storedIds().isEmpty());
+    assertEquals("refused", outcome(cache, "GET", "/api/user", "key"));
   }
 
   @Test
   public void deleteByTenantId() {
     UUID tenantId = UUID.randomUUID();
-    service.create(key("mine", tenantId));
-    service.create(key("other", UUID.randomUUID()));
-    service.create(key("none", null));
+    service.create(key("mine", tenantId, "GET"));
+    service.create(key("other", UUID.randomUUID(), "GET"));
+    service.create(key("none", null, "GET"));
     service.deleteByTenantId(tenantId);
     assertNull(cache.get("mine"));
     assertNotNull(cache.get("other"));
+    assertNotNull(cache.get("none"));
+    // Only the tenant's rows go; a key without a tenant is not swept up with it.
+    assertEquals(Set.of("other", "none"), storedIds());
+    assertEquals("refused", outcome(cache, "GET", "/api/user", "mine"));
+    assertEquals("allowed", outcome(cache, "GET", "/api/user", "other"));
+  }
+
+  @Test
+  public void deleteByUnknownTenantIdKeepsKeys() {
+    service.create(key("mine", UUID.randomUUID(), "GET"));
+    service.create(key("none", null, "GET"));
+    service.deleteByTenantId(UUID.randomUUID());
+    assertEquals(Set.of("mine", "none"), storedIds());
+    assertNotNull(cache.get("mine"));
     assertNotNull(cache.get("none"));
   }
 
@@ -104,22 +154,31 @@
     // With false, meaning an update, an existing id passes and an unknown one is reported missing.
     assertNull(service.validate(key("key", null), false));
     assertTrue(service.validate(key("unknown", null), false).fieldErrors.containsKey("[missing]authenticationKey.id"));
+    // Once deleted, the id is free to be created again.
+    service.delete("key");
+    assertNull(service.validate(key("key", null), true));
   }
 
   @Test
   public void loaderFillsCacheWithExistingKeys() {
-    service.create(key("existing", null));
+    service.create(key("existing", null, "GET"));
     // Emptying the cache by hand shows the entry comes back from the loader reading stored keys.
     cache.replace(Map.of());
+    assertEquals("refused", outcome(cache, "GET", "/api/user", "existing"));
     injector.getInstance(AuthenticationKeyCacheLoader.class).run();
     assertNotNull(cache.get("existing"));
+    // The reloaded entry carries its stored permissions.
+    assertEquals("allowed", outcome(cache, "GET", "/api/user", "existing"));
   }
 
   @Test
   public void securityScheme() {
     // A key with null permissions passes for any method on any action, as the unrestricted case
     // shows.
-    cache.replace(Map.of("restricted", key("restricted", null, "GET"), "unrestricted", new AuthenticationKey("unrestricted", null)));
+    cache.replace(Map.of("restricted", key("restricted", null, "GET"), "unrestricted", new AuthenticationKey("unrestricted", null),
+        "empty", key("empty", null)));
+    // Unlike null permissions, an action listing no methods refuses every method on it.
+    assertEquals("refused", outcome(cache, "GET", "/api/user", "empty"));
     assertEquals("allowed", outcome(cache, "GET", "/api/user", "restricted"));
     assertEquals("refused", outcome(cache, "POST", "/api/user", "restricted"));
     // A permitted method is still refused on an action absent from the key's map.
